The unit picker can open without a starting value, for example when there is no home or its unit is not recognised. Confirm can still be tapped then and hands the caller an empty string. Confirm should be unavailable until there is a value to send.

The comment on value says that it is the text sent to callback on confirm, and that it stays empty when no conversion matches, such as for an unmatched home unit or a null home. Nothing around value or the lookup of btnConfirm ties the button to that text. A user who opens the dialog in that state and taps Confirm without turning the wheel therefore passes an empty string to a caller that expects a number. The button already gets a state tint that includes img_theme_disable, so the look for an unavailable Confirm probably exists already.

I want the button's enabled state to follow value itself. MultiTypeDelegate assigns value on the dialog when the wheel reports a new entry, so a setter on value covers that write as well as the writes in the constructor, and no other file has to change. Checking for empty text at the moment of the click would also stop the empty string, but the button would look active and do nothing. Inventing a fallback number would be worse, because without a known unit the dialog would be guessing what the user meant.

The order of initialisation matters. The initial empty string does not pass through the setter, so the constructor has to disable the button explicitly, and I do that right after the tint is applied. The setter also needs btnConfirm, so the button becomes a private property, assigned where the local variable is assigned today and before any conversion can write value. The type and visibility of value stay as they are, so the assignment in MultiTypeDelegate still compiles.

With a null home, value is "" for ordinals 0, 1 and 3 and Confirm is enabled today, so a tap sends "". With the new setter, Confirm starts disabled, and it becomes enabled once the wheel writes, say, "21.5", which is then the text that gets sent. If the dialog opens with "5" already in value, the setter enables the button during construction and the user notices no difference. A test should pin down both openings, and also that assigning "" to value disables the button again. It still has to be checked that neither the tint helper nor the click helper changes the enabled state on its own.

@@ -37,9 +37,15 @@
 
   /**
    * Text sent to callback on confirm; it stays empty when no conversion branch below matches, such
-   * as an unmatched home unit or a null home.
+   * as an unmatched home unit or a null home. The confirm button is enabled only while there is
+   * text here, so that a tap on it never sends an empty string.
    */
   var value: String = ""
+    set(newValue) {
+      field = newValue
+      btnConfirm.isEnabled = newValue.isNotEmpty()
+    }
+  private val btnConfirm: Button
   val tvUnit: TextView
   val callback: (String) -> Unit
   var unit: UnitType
@@ -64,7 +70,7 @@
     }
 
     val btnCancel: Button = findViewById(R.id.btn_cancel)
-    val btnConfirm: Button = findViewById(R.id.btn_confirm)
+    btnConfirm = findViewById(R.id.btn_confirm)
     val picker: WheelPicker = findViewById(R.id.picker)
     tvUnit = findViewById(R.id.tv_unit)
 
@@ -73,6 +79,9 @@
       ViewUtils.getImageTheme(),
       UiConfigHolder.getUiConfig().imageStyle.img_theme_disable
     )
+    // value is still empty here, and its initializer does not run the setter. The first value set
+    // below, or later by the wheel, enables the button.
+    btnConfirm.isEnabled = false
     (btnCancel.background.mutate() as GradientDrawable).setStroke(
       DensityUtils.dp2px(1),
       UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb
